The retailer settings hold separate switches for customer debt, a debt limit and supplier debt, but only as raw flags, so every screen has to combine them itself and can get it wrong. The settings object should say whether a given customer or supplier debt is acceptable. An amount of zero or less always is. JSON and stored data must stay the same.

What this class offers on debt today is flags and nothing more. The supplier setter takes a boolean and passes it to its realmSet$ method, and the class comment describes the whole object in those terms: settings that are persisted, mapped to JSON and handed out one at a time. The flags only mean something together, though. LimitDebtorValue matters only once AllowUsedDebtorCustomer is on, and nothing expresses that dependency. A caller that tests the limit flag and forgets the permission flag would accept a debt the retailer has switched off.

I want the settings object to answer the question itself, with one method for customers and one for suppliers. The customer method takes the resulting debt and that customer's limit, because the limit amount is not a retailer setting; LimitDebtorValue only says whether a limit applies. The supplier method needs the debt alone, since I find no limit flag for that side. A single method with a customer-or-supplier switch would force supplier callers to pass a limit that is ignored, so two methods read better.

Take a customer debt of 500 against a limit of 300, with both customer flags on. At present a caller gets two true values and has to do the comparison; the new method returns false. A debt of exactly 300 returns true, because reaching the limit is not exceeding it. With LimitDebtorValue off, 500 is accepted whatever the limit is, and with AllowUsedDebtorCustomer off it is refused whatever the limit is. For a supplier, 500 simply follows AllowUsedDebtorSupplier.

The case that is easy to miss is no debt at all. Somebody who pays in full, or has credit left, must not be turned away because debt is disabled, so zero and negative amounts are accepted before any flag is read. That also covers an odd negative limit: a debt of 0 against a limit of -1 still passes. I use double for the amounts, which probably suits the callers, though it still has to be checked how they hold money.

Storage and JSON need care. The Realm proxy extends this class and overrides the realmGet$ reads for the customer flags, so the new methods go through the public getters and not the fields; otherwise a managed object could answer from stale defaults. Jackson does not treat a method that takes arguments as a getter, so the is prefix creates no extra key, and with no new field the stored schema is untouched. The class comment should mention these two methods, since they are the first members that derive an answer from settings. Tests should pin down the on and off combinations of the customer flags, a debt at the limit and just above it, zero debt with everything off, both supplier states, and that the written JSON keys are the same as before.

@@ -5,7 +5,9 @@
  * field, and in this class those methods simply read or assign the private field. Because the
  * constructor hands a RealmObjectProxy subclass its object context and the accessors are
  * overridable, such a subclass can redirect storage while the JSON mapping stays the same. The
- * loaded and valid fields sit outside both the JSON and the Realm mapping.
+ * loaded and valid fields sit outside both the JSON and the Realm mapping. So do
+ * isCustomerDebtAllowed and isSupplierDebtAllowed, which store nothing themselves and only
+ * combine the debtor flags into one answer for a given amount.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -281,6 +283,27 @@
         this.realmSet$AllowUsedDebtorSupplier(AllowUsedDebtorSupplier);
     }
 
+    // Tells whether a customer may end up owing debt. An amount of zero or less is no debt and
+    // always passes; otherwise AllowUsedDebtorCustomer must be on, and debtLimit, the limit of
+    // that customer, counts only while LimitDebtorValue is on. A debt equal to the limit passes.
+    // The flags are read through the getters so that an overriding subclass supplies them, and
+    // the parameters keep Jackson from taking the method for a property.
+    public boolean isCustomerDebtAllowed(double debt, double debtLimit) {
+        if (debt <= 0) {
+            return true;
+        }
+        if (!getAllowUsedDebtorCustomer()) {
+            return false;
+        }
+        return !getLimitDebtorValue() || debt <= debtLimit;
+    }
+
+    // Supplier counterpart of isCustomerDebtAllowed. LimitDebtorValue is not consulted here, so
+    // any positive debt depends on AllowUsedDebtorSupplier alone.
+    public boolean isSupplierDebtAllowed(double debt) {
+        return debt <= 0 || getAllowUsedDebtorSupplier();
+    }
+
     @JsonProperty("UseAvgCost")
     public boolean getUseAvgCost() {
         return realmGet$UseAvgCost();
